When the banner ad fails to load, the activity asks for a new ad immediately, every time, with no pause and no limit. On a device with no network or an ad unit with no fill, that becomes a tight request loop. It wastes battery and data, floods the ad service, and keeps going even while the app is in the background.

Failed ad loads should be retried after a growing delay, up to a cap. Retrying should stop after a bounded number of consecutive failures. Nothing should be retried while the activity is paused or after it is destroyed. Returning to the foreground should pick up an owed retry or start a fresh round.

Today `onFailedToReceiveAd` does one thing: it calls `adView.loadAd(new AdRequest())` again straight away. The javadoc above it says this outright: each failure requests a new ad with no delay or retry limit. The failure callback and the request form a loop whose only brake is however long the ad service takes to answer. If the answer is always a failure, the loop never ends. Examples are `NO_FILL` for an unconfigured unit id such as the literal placeholder passed to the `AdView` constructor, or a network error on a device that is offline.

A concrete case shows the difference. Suppose every request fails with `NO_FILL`. Under the present lines, the first failure fires a second request immediately, that one fails and fires a third, and so on for as long as the activity lives. Under the new lines, the first failure schedules a retry 5000 ms later. Later failures wait 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms but is capped to 300000, and the eighth is also 300000. The ninth consecutive failure schedules nothing.

Nothing in the activity ties ad loading to its lifecycle either. `onPause` and `onResume` only handle the `MediaPlayer`, so a failure that arrives while the app is in the background immediately starts another request. That is exactly when nobody can see the banner. The same holds after `onDestroy`, which only releases the audio player.

I want a delayed retry, and the natural tool is an `android.os.Handler` created on the main thread with a `Runnable` posted through `postDelayed`. The ad callbacks are probably delivered on the main thread, so the handler, the failure counter and the flags all live on one thread and need no synchronisation. A `Handler` is also easy to cancel with `removeCallbacks`, which the lifecycle methods need. A background thread with `sleep` would not fit: it would be harder to cancel on pause, and it would need to hop back to the UI thread to touch the `AdView`. A `Timer` has the same problems. The only new import is `Handler`.

For the delay I use a doubling backoff from a base of 5000 ms, capped at five minutes. The delay helper computes `AD_RETRY_BASE_DELAY_MS << (failures - 1)` and takes the minimum with `AD_RETRY_MAX_DELAY_MS`. It is only called with a failure count of at least one, so the shift is never negative. With at most eight attempts the shift stays tiny, so overflow is impossible. A fixed delay would still hammer the service forever, only more slowly. The cap keeps the later waits from growing so long that a real recovery of the network goes unnoticed for more than five minutes.

The limit is `AD_RETRY_MAX_ATTEMPTS`, set to 8. The failure handler increments `adFailureCount` and, when the count exceeds the limit, clears the owed flag and returns without scheduling anything. The banner simply stays empty. Giving up permanently would be too harsh, because connectivity often comes back. So `onResume` treats an exhausted count as a reason to start over: it resets the count to zero and issues one immediate `loadAd`, which begins a new series if it fails too. A user who returns to the app later gets a fresh chance at an ad, without the app polling in the background.

Pausing needs two pieces of state. `adsInForeground` is set true in `onResume` and false in `onPause` and `onDestroy`. `adRetryOwed` records that a failure happened and its retry has not run yet. `onPause` removes the posted runnable but leaves `adRetryOwed` alone. Then `onResume` can see that a retry was due and post it again, using the delay that matches the current failure count. A request may already be in flight when the activity pauses. If its failure arrives while paused, the handler counts it and marks the retry as owed, but it only posts when `adsInForeground` is true. The retry waits for the next resume.

The runnable clears `adRetryOwed` before calling `adView.loadAd`. A retry that has run is therefore no longer owed, and a resume right after it does not post a duplicate. When a failure schedules a retry, the handler calls `removeCallbacks` first. Normally no second runnable is pending, since a request is only made after the previous wait ends. The extra call costs nothing and guarantees at most one pending retry.

Success must reset everything. `onReceiveAd` is empty today, and I fill it in so that a received ad sets `adFailureCount` back to zero, clears `adRetryOwed` and removes any pending runnable. Without the reset, a few scattered failures over a long session would add up and eventually stop retries for good, even though ads had been loading fine in between.

`onDestroy` removes the pending runnable, clears the owed flag and marks the activity as not in the foreground. A posted retry can then never touch the `AdView` of a destroyed activity. The `Handler` holds the runnable, and the runnable holds the activity, so leaving it queued for up to five minutes would also keep the activity alive needlessly. I do this after `super.onDestroy()`, next to the audio release, matching the order the method already uses.

Several points stay untouched. `onCreate` still makes the first request directly with `adView.loadAd(new AdRequest())`. The first resume after `onCreate` finds a count of zero and nothing owed, so it adds no extra request. The audio handling in `onResume` and `onPause` stays as it is, and the ad logic sits after it. The comment there about `start` being called on an already playing player is still accurate. The javadoc on the failure handler is the one comment that becomes false, so I rewrite it to describe the backoff, the cap and the resume behaviour. `onFailedToReceiveAd` keeps its public signature. The test that builds the activity with Robolectric and calls it directly with `NO_FILL` still compiles, but that call now schedules a request instead of making one.

A second example covers the background path. The activity is in the foreground and the first request fails, so a retry is posted for 5000 ms. After 2000 ms the user switches away. Under the present lines, nothing would have been posted in the first place, since the reload would already have happened. Under the new lines, `onPause` cancels the runnable and `adRetryOwed` stays true. When the user comes back, `onResume` posts the retry again with a 5000 ms delay, because the failure count is still one.

A test should pin down the following with Robolectric's main looper. After `setup()` and one `onFailedToReceiveAd` call, no request is made until the looper advances 5000 ms. Successive failures wait 10000 ms, then 20000 ms, and so on, with the delay never above 300000 ms. After `pause()`, advancing time makes no request, and `resume()` schedules it again. A ninth consecutive failure schedules nothing, and the next `resume()` makes exactly one immediate request. `onReceiveAd` clears the count, so the next failure waits only 5000 ms again. Asserting on requests probably means observing the `AdView`, or checking the looper's scheduled tasks if the ad SDK is hard to observe under Robolectric.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -23,6 +24,24 @@
 public class AdventureActivity extends DroidGap implements AdListener {
     private MediaPlayer audioPlayer;
     private AdView adView;
+
+    /** Delay before the first retry after a failed ad request. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the delay between two ad retries. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    /** Consecutive failures after which no retry is made until the next resume. */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 8;
+
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        public void run() {
+            adRetryOwed = false;
+            adView.loadAd(new AdRequest());
+        }
+    };
+    private int adFailureCount = 0;
+    private boolean adRetryOwed = false;
+    private boolean adsInForeground = false;
 
     /**
      * Called when the activity is first created.
@@ -83,6 +102,16 @@
         if (audioPlayer != null) {
         	audioPlayer.start();
         }
+        adsInForeground = true;
+        if (adFailureCount > AD_RETRY_MAX_ATTEMPTS) {
+        	// Retries ran out earlier; coming back to the foreground starts a fresh series.
+        	adFailureCount = 0;
+        	adView.loadAd(new AdRequest());
+        } else if (adRetryOwed) {
+        	// A retry was due while the activity was in the background; schedule it again.
+        	adRetryHandler.removeCallbacks(adRetry);
+        	adRetryHandler.postDelayed(adRetry, adRetryDelay(adFailureCount));
+        }
     }
     
     @Override
@@ -92,11 +121,17 @@
         if (audioPlayer != null) {
         	audioPlayer.pause();
         }
+        // No ad retries while in the background; an owed retry is picked up again in onResume.
+        adsInForeground = false;
+        adRetryHandler.removeCallbacks(adRetry);
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adsInForeground = false;
+        adRetryOwed = false;
+        adRetryHandler.removeCallbacks(adRetry);
         if (audioPlayer != null) {
         	// Releasing frees the native player, and nulling the field makes the guarded calls in
         	// onResume and onPause skip it.
@@ -110,12 +145,26 @@
 	}
 
 	/**
-	 * Each failure requests a new ad straight away, with no delay or retry limit.
+	 * Each failure schedules a new ad request after a delay that doubles with every consecutive
+	 * failure, starting at AD_RETRY_BASE_DELAY_MS and capped at AD_RETRY_MAX_DELAY_MS. After
+	 * AD_RETRY_MAX_ATTEMPTS failures in a row no further request is made until the next resume.
+	 * While the activity is paused the retry is only remembered and scheduled on resume.
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-	    //try get new ad
-		adView.loadAd(new AdRequest());
+		adFailureCount++;
+		if (adFailureCount > AD_RETRY_MAX_ATTEMPTS) {
+			// Give up until the next resume; the banner stays empty meanwhile.
+			adRetryOwed = false;
+			adRetryHandler.removeCallbacks(adRetry);
+			return;
+		}
+		//try get new ad later
+		adRetryOwed = true;
+		if (adsInForeground) {
+			adRetryHandler.removeCallbacks(adRetry);
+			adRetryHandler.postDelayed(adRetry, adRetryDelay(adFailureCount));
+		}
 	}
 
 	@Override
@@ -128,6 +177,18 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		// A successful load ends the failure series.
+		adFailureCount = 0;
+		adRetryOwed = false;
+		adRetryHandler.removeCallbacks(adRetry);
+	}
+
+	/**
+	 * Delay before retrying after the given number of consecutive failures (at least one).
+	 */
+	private long adRetryDelay(int failures) {
+		long delay = AD_RETRY_BASE_DELAY_MS << (failures - 1);
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
 	}
 
 }
